When the province list fails to load, for example because the network is down as the popup opens, the add-address popup can no longer be used. The province spinner stays blank with nothing to explain why, there is no way to ask for the list again, and every press of confirm only says "请选择省份!". The popup should show while the provinces are loading and when loading has failed, and it should let the user try again by tapping the province spinner or by pressing confirm. Once the list arrives, the form should work as it does now.

Today the province request goes out exactly once, from `initSpinner`, right after the adapters are attached. Its `error` callback is empty, and its `success` callback does nothing when `data` is null. In both cases `pList` and `cList` stay empty, so both spinners render blank. Nothing in the class ever sends the request again, so that popup instance cannot recover. `verify` then reads a null selected item, turns it into an empty `province`, and stops at the "请选择省份!" toast. That toast blames the user for a choice they were never given.

The same blank spinner appears during the short window before a successful response arrives. The user has no sign that anything is loading, and a quick confirm gives the same misleading toast.

I want the province spinner to carry its own state. While a request is in flight it should hold a single "省份加载中..." line. After a failure it should hold "省份加载失败，点击重试", and tapping it should send the request again. Pressing confirm before the list has arrived should show a toast that says so, and it should also start a new request if none is pending. Once the list is in, everything behaves as today.

One option is to leave the spinners empty and only add a retry on confirm. That is less work, but the blank field still says nothing, and the only way out is hidden behind a button that looks unrelated. Another option is a separate retry button, but that changes the layout, which lives in another file. A status line inside the spinner's own list fits the adapters the class already has. The comment in `initSpinner` requires `pList` and `cList` to be changed in place and followed by `notifyDataSetChanged`, and a status line is simply one more in-place change of that kind.

Putting a non-province string into `pList` breaks the rule stated on `dataSource`: positions in `pList` no longer always index `dataSource`. That is why I track two flags. `provincesLoaded` says that `pList` really mirrors `dataSource`. `provincesLoading` says a request is pending, so a second tap or confirm does not stack requests. The `dataSource` comment gets a qualifier that the one-for-one match only holds once the provinces have loaded.

The flags matter most in `onItemSelected`. As soon as the status line becomes item 0, the spinner reports position 0, and the current body would call `dataSource.get(0)` on an empty list and throw. The listener therefore needs a guard. When nothing is loaded, or the position falls outside `dataSource`, it clears `cList`, notifies, and returns.

Loading moves into its own method so that the constructor path, the spinner tap, and confirm can all call it. It sets `provincesLoading`, shows the loading line, and then sends the same GET with the same URL as today. The request itself is unchanged.

The success handler changes in several ways. A null `data` is now treated as a failure and shows the retry line. Before the request could be repeated, the old comment could rely on "loaded once per instance" and append to `pList` without clearing. Now `pList` must be cleared first, because at minimum the status line has to go, and `cList` is cleared for the same reason. Without that, a late `onItemSelected` and the explicit fill from the first province could leave stale entries behind.

The order inside the success handler matters. I set `provincesLoaded` to true before calling `notifyDataSetChanged`. If the spinner reports a selection while it lays out the new data, the listener then reads it against `dataSource` instead of treating it as the status line. The explicit fill of the first province's cities stays, because the spinner may not report position 0 again when the selection index does not move. The listener clears before filling, so the two paths cannot duplicate cities. The `isEmpty()` protection for `get(0)` also stays.

The error handler resets `provincesLoading` and shows the retry line. It deliberately shows no toast of its own. With the network down, the existing test builds the popup, shows it, and expects "服务器连接失败，请稍后重试！" as the toast. That message probably comes from the request helper's own error handling. An extra toast from here would replace it and change what that test sees.

For the tap, I attach a touch listener to `provinceSpinner`. When `provincesLoaded` is true it returns false, so the spinner opens its drop-down as usual. Otherwise it consumes the event, so a drop-down containing only the status line never opens. On `ACTION_UP`, if no request is pending, it calls the loader. I keep the spinner enabled rather than disabling it during loading, because a disabled view does not deliver touches to its listener, and the retry tap would then never arrive. This needs an import of `MotionEvent`.

In `verify`, `province` is "" whenever `provincesLoaded` is false, even though the spinner's selected item is the status string. The comment above it changes to say so. The validation chain gains one branch between the address check and the province check. When the list is not loaded, it toasts "省份列表尚未加载，请稍后再试!" and starts a load if none is pending. The title and address checks still run first, in the same order, with the same texts. If a successful response contains zero provinces, `provincesLoaded` is true and `pList` is empty, so the existing "请选择省份!" path still applies as before. The city value is read as before; while nothing is loaded `cList` is empty, so it is "".

Here is an example. Suppose the popup opens with the network down, and the user fills in title "家" and address "路1号" and presses confirm once the network is back. Today the province spinner is blank, `province` is "", the toast says "请选择省份!", and that repeats forever. With the new code, the spinner shows "省份加载失败，点击重试", and confirm toasts "省份列表尚未加载，请稍后再试!" and sends the request again. When the response arrives with, say, two provinces, `pList` holds exactly their two names, `cList` holds the first one's cities, and the next confirm uploads. On a good network, the user briefly sees "省份加载中..." and then the same lists as today.

A test should pin several things down. With the network down, the server-failure toast stays the last toast after `show`, and the province spinner's only item is the retry text. Restoring the network and tapping the spinner, or pressing confirm with title and address filled, fills `pList` with exactly the server's names and no leftover status line. Selecting the second province lists only its cities. A confirm while a request is pending sends no second request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,10 +66,15 @@
 	private Activity activity;
 	
 	/**
-	 * Positions here match pList one for one, because pList is built from this list in the same
-	 * order; the province spinner position indexes it directly.
+	 * Once the provinces have loaded, positions here match pList one for one, because pList is
+	 * built from this list in the same order; the province spinner position indexes it directly.
+	 * Before that, pList only holds a status line and this list is not consulted.
 	 */
 	List<Province> dataSource = new ArrayList<Province>();
+	/** True once pList mirrors dataSource; false while it only shows a loading or failure line. */
+	private boolean provincesLoaded = false;
+	/** True while a province request is on its way, so taps and confirms do not send another. */
+	private boolean provincesLoading = false;
 	List<String> pList = new ArrayList<String>();
 	List<String> cList = new ArrayList<String>();
 	private ArrayAdapter<String> pAdapter;
@@ -107,6 +113,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While pList only holds the loading or failure line there is no province behind
+				// the position, so the city list just stays empty.
+				if (!provincesLoaded || position >= dataSource.size()) {
+					cList.clear();
+					cAdapter.notifyDataSetChanged();
+					return;
+				}
 				List<City> city = dataSource.get(position).getList();
 				// Clearing first keeps cities from piling up when the spinner reports a selection
 				// again, including after the first province's cities were added on load.
@@ -123,6 +136,32 @@
 			}
 		});
 
+		provinceSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (provincesLoaded) {
+					return false;
+				}
+				// Until the provinces arrive the list only holds a status line, so the drop-down
+				// stays closed; a tap after a failure asks for the list again.
+				if (event.getAction() == MotionEvent.ACTION_UP && !provincesLoading) {
+					loadProvinces();
+				}
+				return true;
+			}
+		});
+
+		loadProvinces();
+	}
+
+	/**
+	 * Requests the province list, showing a loading line in the province spinner until it
+	 * arrives and a retry line if it fails.
+	 */
+	private void loadProvinces() {
+		provincesLoading = true;
+		showProvinceStatus("省份加载中...");
 		String url = "http://www.shop.example/n_app/app/GetMember.aspx?type=province";
 
 		new StringRequestUtil(activity).loadData(url).setCallBackListener(
@@ -130,28 +169,52 @@
 
 					@Override
 					public void success(String data) {
-						if (data != null) {
-							// Replaces the whole province list; pList is appended to without
-							// clearing, which holds because the list is loaded once per instance.
-							dataSource = GsonHelper.getInstance().getProvinceInfo(data);
-							for (Province p : dataSource) {
-								pList.add(p.getName());
-							}
-							// An empty province list leaves the city list empty instead of failing
-							// on get(0).
-							List<City> city = dataSource.isEmpty() ? new ArrayList<City>() : dataSource.get(0).getList();
-							for (City c : city) {
-								cList.add(c.getCnName());
-							}
-							pAdapter.notifyDataSetChanged();
-							cAdapter.notifyDataSetChanged();
+						provincesLoading = false;
+						if (data == null) {
+							showProvinceStatus("省份加载失败，点击重试");
+							return;
 						}
+						// Replaces the whole province list; pList and cList are cleared first
+						// because they hold the status line, and a retry may follow a failure.
+						dataSource = GsonHelper.getInstance().getProvinceInfo(data);
+						pList.clear();
+						for (Province p : dataSource) {
+							pList.add(p.getName());
+						}
+						// An empty province list leaves the city list empty instead of failing
+						// on get(0).
+						cList.clear();
+						List<City> city = dataSource.isEmpty() ? new ArrayList<City>() : dataSource.get(0).getList();
+						for (City c : city) {
+							cList.add(c.getCnName());
+						}
+						// Set before the adapters change, so a selection reported for the new
+						// list is read against dataSource instead of as the status line.
+						provincesLoaded = true;
+						pAdapter.notifyDataSetChanged();
+						cAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void error(VolleyError error) {
+						// Shows no toast of its own; the spinner only offers another try.
+						provincesLoading = false;
+						showProvinceStatus("省份加载失败，点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Puts a single status line in place of the province list and empties the city list, so the
+	 * spinners say what is happening instead of staying blank.
+	 */
+	private void showProvinceStatus(String text) {
+		provincesLoaded = false;
+		pList.clear();
+		pList.add(text);
+		cList.clear();
+		pAdapter.notifyDataSetChanged();
+		cAdapter.notifyDataSetChanged();
 	}
 
 	public AddShippingAddressPopWindow show(View v) {
@@ -181,9 +244,9 @@
 	private void verify() {
 		title = titleEdt.getText().toString().trim();
 		phone = phoneEdt.getText().toString().trim();
-		// Before the provinces load, nothing is selected, so province becomes "" and the province
-		// check below stops the upload.
-		province = provinceSpinner.getSelectedItem() == null ? "" : provinceSpinner.getSelectedItem().toString().trim();
+		// Before the provinces load, the selected item is only a status line, so province becomes
+		// "" and the load check below stops the upload and asks for the list again.
+		province = !provincesLoaded || provinceSpinner.getSelectedItem() == null ? "" : provinceSpinner.getSelectedItem().toString().trim();
 		city = citySpinner.getSelectedItem() == null ? "" : citySpinner.getSelectedItem().toString().trim();
 		address = addressEdt.getText().toString().trim();
 		addTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
@@ -195,6 +258,11 @@
 			AbToastUtil.showToast(activity, "请输入标题!");
 		} else if (address.length() == 0) {
 			AbToastUtil.showToast(activity, "请输入详细地址");
+		} else if (!provincesLoaded) {
+			AbToastUtil.showToast(activity, "省份列表尚未加载，请稍后再试!");
+			if (!provincesLoading) {
+				loadProvinces();
+			}
 		} else if (province.length() == 0) {
 			AbToastUtil.showToast(activity, "请选择省份!");
 		} else {
